The local installation id logic is close to silent. When the id file exists but cannot be read, holds no JSON object, or lacks the id key, the caller just gets null with no explanation. A failed write of a freshly generated id is swallowed entirely, so the id changes on the next run with no trace. Nothing records which directory was used, or that the configured target path was null. Failures in this area should be explained in the log so they can be diagnosed in the field. Nothing callers receive should change, and the id itself must stay out of the log.

The job of getLocalFileUUid is small: find a file under the directory that getUserHome yields, read an id from it if the file has content, and otherwise generate a random UUID and try to store it. Each way this can go wrong ends in a plain return value, and nothing is logged except one generic line in readLocalFileJson. The result is either null, a stable id or an id that silently changes between runs. Anyone looking at the log cannot tell which of these happened.

There are several silent outcomes. An existing, non-empty file whose JSON lacks the key yields null, as the comment already admits. A file whose read fails makes readLocalFileJson return null, JSON.parseObject of that probably returns null, and again uuidStr stays null. In the generate branch, writeLocalFileJson catches the IOException and returns false with no message. The comment says a later call would then produce a different id. getUserHome returns null when the configured target path is null. It returns an empty string when user.home is empty. None of these cases leaves any record.

I want each of these paths to say what happened and where. First, I compute the absolute path of the id file once, right after the File is built, and log it at debug level. Every later message then names the same location. If getUserHome returns null, the new File call already throws before that point. So the explanation for that case belongs inside getUserHome, not in getLocalFileUUid.

In the read branch I keep the logic exactly as it is and only attach messages. When the parsed object is present but the id under TraceConstant.UUID_LOCAL_KEY is empty, I log a warning that names the file and says no id is returned. When the parsed object is null, I log a warning that the file could not be read or holds no JSON object. I do not catch JSONException from malformed content. That would change what callers see today, and this task is only about diagnostics. When an id is found, a debug line says it was read from the file.

In the generate branch, the useful fact is why generation happened at all. The condition lumps together three cases: the file is missing, it is not a regular file, or it has zero length. A small private helper, describeMissingReason, tells them apart with exists and isFile. The info message can then say "it does not exist", "it is not a regular file" or "it is empty". A directory sitting where the file should be is worth calling out, because the write that follows will fail. The helper checks the filesystem again, so in a race it could name a different reason than the one the branch was taken for. For a log message that is acceptable.

After the write attempt, success gets a debug line before the existing early return. Failure gets a warning that the new id was not stored and that a later call will generate a different one. I place the warning just after the if block, where control only arrives on failure. The return value stays uuidStr in both cases, exactly as now.

writeLocalFileJson and readLocalFileJson are where the IOException actually appears, so the cause should be logged there, with the exception attached. The write catch gains an error log that passes the file and ex, and it still returns false. The read log keeps its current message text and gains the file and the exception. I pass the File itself as the placeholder argument rather than calling getAbsolutePath on it. Both methods are public, and a null argument inside a catch should not raise a new NullPointerException. SLF4J renders a null argument safely.

getUserHome is restructured slightly. It reads the target path once into a local variable instead of calling LocalFileInfo.getInstance().getLocalTargetPath() twice. The comparison with "" and the returned values stay the same. Four things get logged here. If user.home is empty, a warning says the location falls back to an empty path. When the default directory is used, a debug line shows it. When the target path is null, a warning explains that no directory can be resolved. That warning is the only hint before the NullPointerException that getLocalFileUUid then hits in new File. A non-null configured path gets a debug line.

Levels matter. Generation is expected once per installation, so info is right for it. A read that yields nothing, or a store that fails, means the id is not stable, so warn is right. The underlying IOException is logged at error where it is caught. Path resolution is debug noise in normal operation, so the first message sits behind isDebugEnabled, even though the path string is already computed.

I deliberately keep the UUID value out of every message. The id is probably sent along with trace requests, since RequestAnalysis fetches it through getLocalFileUUid. Writing it into a plain log file would spread an installation identifier further than needed. The path and the reason are enough for diagnosis.

Two examples. With no file at the location and a writable directory, the current code logs nothing and returns a fresh UUID. The new code logs the path at debug, then an info line saying a new id is generated because it does not exist, then a debug line that the id was stored. The returned value is the same kind of fresh UUID. With an existing file containing {"other":"x"}, the current code returns null silently. The new code returns the same null but logs a warning that the file has no id under the key. With a directory at the location, both versions return a fresh, unstored id. The new code adds the info line "it is not a regular file", the error with the IOException from writeLocalFileJson, and the warning about the id changing later.

A test should pin down that return values are unchanged in each of these cases: null for the keyless file, a non-null UUID for the missing file and for the directory case. With a captured appender it should also check that the expected level and reason text appear and that the UUID string never does. For getUserHome, a test with an empty target path and a set user.home should still get the "/.DevEcoAppTool/" suffix. A null target path should still return null, now with a warning logged.

@@ -38,6 +38,10 @@
         String userHome = getUserHome();
         File parentFile = new File(userHome);
         File file = new File(parentFile, TraceConstant.UUID_LOCAL_FILE_NAME);
+        String filePath = file.getAbsolutePath();
+        if (log.isDebugEnabled()) {
+            log.debug("resolving local uuid file: {}", filePath);
+        }
 
         // A missing, directory-typed or zero-length file takes the generate branch. An existing
         // file that lacks the key yields null, not a new id.
@@ -46,18 +50,31 @@
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             if (jsonObject != null) {
                 uuidStr = jsonObject.getString(TraceConstant.UUID_LOCAL_KEY);
+                if (StringUtils.isEmpty(uuidStr)) {
+                    log.warn("local uuid file {} has no uuid under key {}, no uuid is returned", filePath,
+                        TraceConstant.UUID_LOCAL_KEY);
+                } else {
+                    log.debug("read uuid from local file {}", filePath);
+                }
+            } else {
+                log.warn("local uuid file {} could not be read or holds no json object, no uuid is returned",
+                    filePath);
             }
         }
         else { // 如果文件不存在
+            log.info("generating a new uuid because local uuid file {}: {}", describeMissingReason(file),
+                filePath);
             uuidStr = UUID.randomUUID().toString();
             Map<String, String> maps = new HashMap<>();
             maps.put(TraceConstant.UUID_LOCAL_KEY, uuidStr);
             String jsonString = JSON.toJSONString(maps);
             // The new id is returned whether or not the write succeeded, so after a failed write a
-            // later call would generate a different id.
+            // later call would generate a different id. The failure is logged as a warning.
             if (writeLocalFileJson(file, jsonString)) {
+                log.debug("stored new uuid in local file {}", filePath);
                 return uuidStr;
             }
+            log.warn("new uuid could not be stored in {}, a later call will generate a different one", filePath);
         }
         return uuidStr;
     }
@@ -75,6 +92,7 @@
             FileUtils.write(file, jsonStr, TraceConstant.CHARSET, false);
             return true;
         } catch (IOException ex) {
+            log.error("write jsonstring to file error: {}", file, ex);
             return false;
         }
     }
@@ -90,7 +108,7 @@
         try {
             jsonStr = FileUtils.readFileToString(file, TraceConstant.CHARSET);
         } catch (IOException ex) {
-            log.error("read file to jsonstring error");
+            log.error("read file to jsonstring error: {}", file, ex);
         }
         return jsonStr;
     }
@@ -104,15 +122,40 @@
         // An empty target path falls back to a fixed subfolder of user.home, and an empty
         // user.home is returned unchanged. A null target path is not equal to "", so null is
         // returned.
-        if ("".equals(LocalFileInfo.getInstance().getLocalTargetPath())) {
+        String localTargetPath = LocalFileInfo.getInstance().getLocalTargetPath();
+        if ("".equals(localTargetPath)) {
             String defaultUserHome = System.getProperty("user.home");
             if (!StringUtils.isEmpty(defaultUserHome)) {
                 defaultUserHome = defaultUserHome + "/.DevEcoAppTool/";
+            } else {
+                log.warn("user.home is empty, the local uuid file location falls back to an empty path");
             }
+            log.debug("no local target path set, using default directory {}", defaultUserHome);
             return defaultUserHome;
         }
         else {
-            return LocalFileInfo.getInstance().getLocalTargetPath();
+            if (localTargetPath == null) {
+                log.warn("local target path is null, no user home directory can be resolved");
+            } else {
+                log.debug("using configured local target path {}", localTargetPath);
+            }
+            return localTargetPath;
         }
     }
+
+    /**
+     * 描述需要生成新uuid的原因
+     *
+     * @param file
+     * @return
+     */
+    private static String describeMissingReason(File file) {
+        if (!file.exists()) {
+            return "it does not exist";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file";
+        }
+        return "it is empty";
+    }
 }
